The registration form accepts any non-empty password, so a single character such as "a" is enough to reach the OK listener as long as it is typed twice. Games built on the SDK often need a minimum password length, and today each one has to re-check the password inside its own OK handler and show its own message, after the form has already reported success. The form should optionally enforce a minimum password length chosen by the integrator, hint it on the password field and refuse to confirm too-short passwords with a message. By default nothing changes.

The click handler in the register view checks the fields in a fixed order. Cancel comes first. Then an empty account is rejected, then an empty password, then a confirmation that does not match. Only after all of these does it call `okListener.onOK` with the trimmed account and the untrimmed password. Apart from emptiness, nothing about the password itself is checked. The listener's javadoc promises only that account and password are filled in and that the two passwords match.

The gap is a length rule. An integrator who wants at least six characters has to repeat the check in `onOK`, and that is awkward. The form has already decided the input is acceptable, so the integrator must raise a second kind of error message from outside the view, and that message will not match the toasts the view uses for its own errors. The view is the right place for the rule. It already owns the validation order and the toast style.

I want the rule to be optional and off by default, because the SDK's default registration flow and every existing caller must behave exactly as they do today. So I add an int field `minPasswordLength` that starts at 0, plus a setter and a getter. The check in `onClick` is `getPassword().length() < minPasswordLength`. With the default of 0 a length can never be below it, so that branch never fires and the flow stays the same. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and clamping it silently would hide a caller's mistake.

The new check goes right after the empty-password check and before the mismatch check. Placed there, an empty field still gets the existing "请输入密码！" toast rather than a length message, which is the more useful message for a blank field. A too-short password is also reported before the confirmation is compared, so the user fixes the real problem first. Cancel is still checked first and still works whatever the fields contain. The length is taken from `getPassword()`, which is deliberately not trimmed because spaces belong to the password. The rule therefore counts spaces too, and I say so in the setter's javadoc so nobody expects trimming.

I also let the setter put a hint such as "至少6位" on the password field, so the rule is visible before the user fails it. Resetting to 0 clears the hint with `setHint(null)`, which resolves to the CharSequence overload. This assumes the panel helper `addInput` sets no hint of its own on the field. It probably does not, since the label is passed separately, but that still has to be checked. Without the hint, users would only learn the rule from the toast.

Two examples show the effect. Take account "player" with password "abc" in both fields. Today the handler passes every check and calls `onOK("player", "abc")`. With `setMinPasswordLength(6)` the same input shows the toast "密码长度不能少于6位！" and `onOK` is not called. The password " ab cd " is seven characters including its spaces, so it passes a minimum of 6 and reaches the listener unchanged. Under the default of 0, "abc" still goes through exactly as before.

Nothing else in the file needs to change except the listener's javadoc. It describes when OK fires, and it has to mention the length requirement or it becomes false once a minimum is set. The register activity pre-fills the account, password and confirmation from saved values. If an integrator later raises the minimum above a stored password's length, the user sees the toast on OK. That is the intended outcome, and it only happens when the integrator opts in.

A test should pin down that the default minimum lets a one-character matching password reach `onOK`, and that with a minimum of 6 a five-character password produces no `onOK` call. It should check that exactly six characters are accepted, since the comparison is a strict less-than. An empty password must still produce the empty-password message, not the length one. Spaces must count toward the length. Finally, `setMinPasswordLength(-1)` should throw, and `getMinPasswordLength` should return what was set.

@@ -23,6 +23,8 @@
 	private Button okButton;
 	private OnRegisterOKListener okListener;
 	private OnRegisterCancelListener cancelListener;
+	/** 密码最小长度，0 表示不限制 */
+	private int minPasswordLength = 0;
 
 	public RegisterView(Context context) {
 		super(context);
@@ -56,6 +58,8 @@
 			Toast.makeText(getContext(), "请输入帐号！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isEmpty(getPassword())) {
 			Toast.makeText(getContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
+		} else if (getPassword().length() < minPasswordLength) {
+			Toast.makeText(getContext(), "密码长度不能少于" + minPasswordLength + "位！", Toast.LENGTH_SHORT).show();
 		} else if (!getPassword().equals(confirmPasswordInput.getText().toString())) {
 			Toast.makeText(getContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 		} else if (okListener != null) {
@@ -81,6 +85,26 @@
 		passwordInput.setText(password);
 	}
 
+	/**
+	 * 设置密码最小长度，0 表示不限制（默认）。
+	 * 长度按原始输入计算，密码中的空格也计入。
+	 */
+	public void setMinPasswordLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.minPasswordLength = length;
+		if (length > 0) {
+			passwordInput.setHint("至少" + length + "位");
+		} else {
+			passwordInput.setHint(null);
+		}
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
 	/** 确认密码 */
 	public void setConfirmPassword(String password) {
 		confirmPasswordInput.setText(password);
@@ -94,7 +118,7 @@
 		this.cancelListener = listener;
 	}
 
-	/** 确定按钮被单击（帐号、密码已填写且两次密码一致） */
+	/** 确定按钮被单击（帐号、密码已填写，密码不短于最小长度，且两次密码一致） */
 	public interface OnRegisterOKListener {
 		public void onOK(String loginAccount, String pwd);
 	}
